Text pasted or typed into the passenger form can end up in the passenger in a form that looks right but is not. No-break spaces and invisible direction marks around a pasted value are kept. Phone, member and document numbers also keep any grouping blanks, and digits from an Arabic or other non-Latin keyboard are stored as those characters.

Every text field should be stored without blanks or invisible marks around it. Those numbers should also be stored with plain 0-9 digits and no blanks or marks inside. Other characters stay, and the field keeps showing what was typed.

The listener takes the field's content, calls `trim()` on it and passes the result to the passenger setter that belongs to the view id. That single `trim()` is all the cleaning any value gets. The first name, the email address, both phone numbers, the member id and the document number all receive the same local `text`.

The cause is what `trim()` counts as blank: only characters up to U+0020. A no-break space, U+00A0, is above that, and so are the direction marks such as U+202A and U+202C that often come along when a phone number is copied from a contact or a message. They survive at both ends, and nobody looking at the field can tell. A first name made of one no-break space is stored as a string of length one, so a plain emptiness check on it would pass.

The numbers have a second problem. Whatever sits between the ends is stored untouched, so a member number typed in groups, the way cards usually print it, keeps its spaces. Digits from an Arabic keyboard are stored as U+0660 to U+0669 instead of 0 to 9. They are perfectly good digits to the person typing, but whatever reads the booking later most likely expects ASCII. A travel form is exactly where such keyboards turn up.

Take a pasted mobile number: U+202A, then "050 123 4567", then U+202C. Today `trim()` finds nothing to remove at either end, and `setContactMobileNumber` gets all 14 characters, two of them invisible. With the new code the ends are stripped first, the two inner spaces are dropped, and the setter gets "0501234567", ten characters. A first name pasted as "Ann" with a no-break space on each side is five characters today and becomes "Ann".

I want two levels of cleaning, because the fields differ. Stripping the ends is safe for every field, so it replaces `trim()` where `text` is computed. It still removes everything `trim()` removes, since the test keeps the `c <= ' '` condition and adds the space separators and the format characters. The inside of a value is only touched for the two phone numbers, the member id and the document number. A first name such as "Mary Ann" needs its inner space, and some scripts use an invisible joiner inside a word, so names must not go through the stricter step. An email address with a space in the middle is a typing mistake, and it is better left for the email check than quietly repaired.

For the digits I rely on `Character.digit(c, 10)`, which gives the value of any decimal digit, Arabic-Indic and full-width ones included, and -1 for everything else. The number keeps every character that is neither a digit, a blank nor a mark. That matters for document numbers, which can contain letters, and for a "+" or a stray letter in a phone number: dropping those would turn wrong input into something that looks valid. Hyphens and brackets stay as well. Removing them would be a decision about phone formats, which goes beyond this problem.

The other route would be to rewrite the `Editable` itself so that the field shows the cleaned value. I decide against it. Changing the text inside `afterTextChanged` triggers the watcher again and can move the cursor, and a space typed between two groups would vanish under the user's finger. Cleaning only what goes into the passenger avoids all that. An input filter on each field would have similar effects and would have to be set up by the form for every view.

The consequence is that the field and the passenger can differ while someone is typing: the field shows "050 123" and the passenger holds "050123". If the row is later filled from the passenger, the cleaned value appears, and cleaning that again gives the same string, so nothing drifts. One thing still has to be checked in the form: whether the error checks called through the callback read the passenger or the field. If they read the field, they would judge the raw text, just as they do today, while the stored value is already clean.

The order of events does not move. The setter still runs before the matching callback, a null `Editable` still counts as empty text, and a field holding only blanks gives an empty string. The date branches, such as the expiry date, only call the callback and are untouched. The constructor and `updatePassenger` calls in the passenger row keep working as they are. The class comment should state the new rule, since a stored number may now differ from the typed one in more than its ends.

Tests should pin the boundary between the two levels. A first name with no-break spaces around it and an ordinary space inside loses only the outer ones. A phone number in Arabic-Indic digits arrives as ASCII, a leading "+" survives, and a document number like "AB 123" arrives as "AB123" with its letters intact. An input of nothing but direction marks should arrive as an empty string, and plain "0501234567" should pass through unchanged.

@@ -11,6 +11,10 @@
  * into the passenger being shown, and the callback re-checks that field's error. The mobile code
  * and the date fields only re-check: the form writes the picked code (without its "+") into the
  * passenger before the field, and a DateField hands its whole date to the form (kept as yyyy-MM-dd).
+ * <p>
+ * Text is written without the blanks and invisible marks around it. Phone, member and document
+ * numbers are also written with plain 0-9 digits and without blanks or marks inside. The field
+ * itself keeps showing what was typed.
  */
 public class TextChangeListener implements TextWatcher {
 
@@ -71,7 +75,7 @@
         if (passenger == null || callback == null) {
             return;
         }
-        String text = editable == null ? "" : editable.toString().trim();
+        String text = editable == null ? "" : stripEnds(editable.toString());
         if (viewId == R.id.firstNameET) {
             passenger.setFirstName(text);
             callback.setFirstNameErrorVisibility();
@@ -81,19 +85,19 @@
         } else if (viewId == R.id.mobileCodeET) {
             callback.onMobileCodeTextChanged();
         } else if (viewId == R.id.mobileNumberET) {
-            passenger.setContactMobileNumber(text);
+            passenger.setContactMobileNumber(toPlainNumber(text));
             callback.setMobileErrorVisibility();
         } else if (viewId == R.id.travelMobileNumberET) {
-            passenger.setContactTelephoneNumber(text);
+            passenger.setContactTelephoneNumber(toPlainNumber(text));
             callback.setMobileErrorVisibility();
         } else if (viewId == R.id.emailET) {
             passenger.setEmailAddress(text);
             callback.setEmailErrorVisibility();
         } else if (viewId == R.id.rewardsNumberET) {
-            passenger.setMemberId(text);
+            passenger.setMemberId(toPlainNumber(text));
             callback.setSkywardNumberErrorVisibility();
         } else if (viewId == R.id.documentNumberET) {
-            passenger.setDocumentNumber(text);
+            passenger.setDocumentNumber(toPlainNumber(text));
             callback.setDocumentErrorVisibility();
         } else if (viewId == R.id.dateOfBirthET) {
             callback.setDobErrorVisibility();
@@ -105,4 +109,45 @@
             callback.setExpiryErrorVisibility();
         }
     }
+
+    /**
+     * The text without the blanks and invisible marks around it. Unlike trim(), this also takes
+     * off no-break spaces and direction marks, which often come with pasted text.
+     */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankOrMark(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrMark(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The number with its digits as 0-9, whatever keyboard they came from, and without blanks or
+     * invisible marks. Other characters stay, so that a wrong number is not made to look right.
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankOrMark(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isBlankOrMark(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
